When fetching the jobs of a server keeps failing, the tasks page retries silently every five seconds. The header goes on showing only the server name, so apart from the activity ticker's error state nobody can tell a slow first load from a server whose jobs have failed to load many times over. Please have the header say, next to the server name, that no job list could be fetched, how many attempts in a row have failed and how often it retries. The notice should disappear once jobs arrive or loading is started afresh. Retry timing must stay as it is.

The job fetch has two outcomes. On success the table gets its toolbar and jobs and the wait panel is removed. On failure the callback calls activityTicker.error() and schedules retryTimer again after 5000 ms, with the wait panel still up. Nothing in the failure branch records that it has run before, so the first failure and the fiftieth leave the same picture. The header title cannot help either, because it is an anonymous Label created inside header.add and no reference to it is kept.

That matters most where several servers are stacked on one page. TasksView creates one panel for the local server and one collapsible panel per other server, and it gives a collapsed one just HEADER_HEIGHT pixels. In that state the header is probably all the user has to go on, so the header is the right home for the information; a message inside the wait panel would vanish with the body.

I considered two other ways. Writing the state through setJobNum would put a sentence where a number belongs, and JobTable sets that text too, so the two would compete. Raising NotificationManager.exception on each failure, as the toolbar request does, would produce a fresh notification every five seconds for as long as a server is down. A notice that is rewritten in place is quieter and always current. I append it to the title Label and do not add another child to the header, because I have not checked how the stylesheet lays out the header's children and one more could shift the ticker or the total.

So I keep the plain title in m_title and its Label in m_titleLabel, and count consecutive failures in m_failedFetches. One private method, setFailedFetches, stores the count and derives the text: zero gives the plain title, anything else gives the title plus the notice. Keeping both in one method means the number and the wording cannot drift apart. The delay becomes RETRY_SECONDS, used for the schedule call and for the text, so the header cannot promise an interval the timer does not follow. Its value of 5 multiplied by 1000 is the same 5000 ms as today.

Take a server id of "node2" whose first three fetches fail. Today the header reads "Job list, Server: node2" throughout. With the change it reads "Job list, Server: node2 - no job list after 1 attempt, retrying every 5 s" after the first failure, and the same with "3 attempts" after the third. When the fourth fetch succeeds it returns to "Job list, Server: node2". For a null id the base text remains "Job list, Server: This Server", and a server that answers at once never shows anything different from today.

The wording stays neutral on purpose. onFailure receives any Throwable, so the cause may be a broken connection or an exception raised while the request was handled. Saying the server is down would be a guess, whereas saying there is no job list after so many attempts is true in either case. In the success callback I reset the count before touching the table, since the answer has arrived by then whatever the table does with it.

Starting again needs care, because FiltersPanel calls start() and a user may well do that while retries are running. start() therefore resets the count first, so the notice goes away with the old table. A request or retry left over from the earlier run can still fail afterwards and be counted, which makes the number one or so too high for a while. I accept that: cancelling the earlier retry would alter how loading behaves, which is not wanted here. A failed toolbar request keeps its existing notification and does not touch the count, as no job fetch has been attempted at that point.

A test should make getJobs fail a set number of times and then succeed, and pin down the plain title before any failure, the singular form after one, the plural after two, and the plain title after success. It should also check that start() clears the notice while retries are failing, and that the next fetch is still scheduled 5000 ms after a failure. The longer title needs a look in a narrow window too, since the header has a fixed height and the text may wrap there.

@@ -64,6 +64,21 @@
 
 	private App m_app;
 
+	/**
+	 * Seconds between two job fetches while they keep failing; also shown in the header notice.
+	 */
+	private static final int RETRY_SECONDS = 5;
+
+	/**
+	 * Header text naming the server; a notice is appended to it while job fetches keep failing.
+	 */
+	private final String m_title;
+	private final Label m_titleLabel;
+	/**
+	 * Number of job fetches that failed in a row; zero after a success or a new start().
+	 */
+	private int m_failedFetches = 0;
+
 	private Label m_jobnum = null;
 	/**
 	 * Null means the local server; it is passed to JobTable and to every getJobs request.
@@ -91,7 +106,9 @@
 		jobList.setStyleName("JobList");
 		jobCountBase.setStyleName("JobCount");
 		
-		header.add(new Label("Job list, Server: "+(m_serverID == null ? "This Server" : m_serverID)));
+		m_title = "Job list, Server: "+(m_serverID == null ? "This Server" : m_serverID);
+		m_titleLabel = new Label(m_title);
+		header.add(m_titleLabel);
 
 		header.add(activityTicker);
 
@@ -207,8 +224,24 @@
 		return filters.getFilterPanel();
 	}
 
+	private void setFailedFetches(int failedFetches) {
+		// The notice lives in the header title, so it can still be read when the body is collapsed.
+		m_failedFetches = failedFetches;
+		if (m_failedFetches == 0) {
+			m_titleLabel.setText(m_title);
+		}
+		else {
+			m_titleLabel.setText(m_title + " - no job list after " + m_failedFetches
+					+ (m_failedFetches == 1 ? " attempt" : " attempts")
+					+ ", retrying every " + RETRY_SECONDS + " s");
+		}
+	}
+
 	@SuppressWarnings("synthetic-access")
 	public void start() {
+		// A new start counts its failures from zero.
+		setFailedFetches(0);
+
 		// Clears any earlier table before the wait panel goes up, so a restart does not show the
 		// previous jobs.
 		jobList.clear();
@@ -233,6 +266,7 @@
 						RPC.TASKMONITOR_SERVICE.getJobs(jobTable.getCurrentCount(), filterList, m_serverID, new AsyncCallback<JobInfo>() {
 							@Override
 							public void onSuccess(JobInfo result) {
+								setFailedFetches(0);
 								jobTable.setToolbar(toolbar);
 								jobTable.setJobs(result, null,filterList);
 								remove(waitPanel);
@@ -245,9 +279,10 @@
 							@Override
 							public void onFailure(Throwable caught) {
 								activityTicker.error();
-								// Repeats the same request every 5 seconds until one succeeds, and
-								// the wait panel stays up meanwhile.
-								retryTimer.schedule(5000);
+								setFailedFetches(m_failedFetches + 1);
+								// Repeats the same request every RETRY_SECONDS until one succeeds,
+								// and the wait panel stays up meanwhile.
+								retryTimer.schedule(RETRY_SECONDS * 1000);
 							}
 						});
 					}
